The third share-tracker step shows the invitation access code, but the code is only text on screen. Someone who wants to send it to another person has to memorise it or retype it, which is slow and easy to get wrong. Tapping the code should put it on the clipboard, with some immediate sign that the tap worked. The code should be tappable only while there is one to copy, and screen readers should say what the tap does. The displayed text, its content description and the title that closes the dialog must behave as they do now.

The access code is the whole point of this step, yet the binding only ever displays it. executeBindings works out viewModelInvitationAccessCode, gives it to textThree as content description and text, and that is the end of it. The only click listener attached in that method goes to titleText. Unless the layout makes the text selectable, which still has to be checked, a user has no way to lift the code out of the dialog.

The binding already has the mechanism I need. It implements ClickHandler.Listener and builds its listener with new ClickHandler(this, 1), where the second argument is a source id. onClick receives a sourceId but ignores it, because one listener exists and every click means closing the dialog. A second handler with id 2 for the code fits this design, provided onClick starts to distinguish the two. Without that, a tap on the code would also call onDialogClosed.

So onClick becomes a switch over two named ids. Id 1 keeps its present meaning: read the fragment field, and if it is not null, call onDialogClosed. Id 2 copies the code. I name the ids as constants because the same numbers now have to agree in two places, the constructor and the switch, and a bare 1 and 2 would be easy to cross.

The next question is where the copy gets its text. Reading it back from textThree would tie the clipboard to whatever the view does with its text. Keeping the last bound code in a field would add a second piece of state that has to be cleared whenever the invitation goes away. The fragment is already read at click time, so I follow that pattern and walk from the view model when the tap arrives.

That walk currently sits inline in executeBindings: view model, observable field, invitation, redemption patterns, first pattern, access code, each with its own null branch. Duplicating it for the click would invite the two to drift, for example if the choice of pattern changes one day. I therefore move it into two small private helpers, one returning the observable and one turning that observable into a code, and both the rebind and the tap go through them.

The split into two helpers is deliberate. The rebind has to call updateRegistration with the observable before it reads the value, and it must do so even when the observable is null, so that an old registration is dropped. One helper returning only the code would hide the observable from executeBindings. With two, the order stays as it is: fetch the field, register it in slot 0, then read the code. The click path uses the same helpers but registers nothing.

The code view should react to taps only when there is something to copy. setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave an empty text field that responds to touch and is announced as actionable. I attach the listener once, on the invalidate-all bit, next to the title's listener. Then I set the clickable state in the later block that writes the text. The first pass runs both, since 0x8 is part of 0xd, and the order matters there: the later call has the last word.

Take an invitation whose first pattern carries the code "ABC123". Today a rebind writes "ABC123" to textThree as text and description, and a tap on it does nothing in this class. With the change, the same rebind writes the same two values and also makes the view clickable. A tap arrives as source id 2, the helpers return "ABC123" again, and the clipboard holds it as plain text. The dialog stays open, because onDialogClosed belongs to id 1 only.

Now take an invitation whose pattern list is empty. The present walk leaves the code null and passes null to both the description and the text, and the new walk returns null for the same reason. The view is then set non-clickable. If that state follows a valid code, the observable reports the change as 0x1; 0x1 & 0xd is non-zero while 0x1 & 0x8 is zero, so the clickable flag is refreshed without touching the listeners. When a code returns, setting the flag to true is enough, because the listener is still attached.

There is a short window between a change to the field and the rebind that follows it. A tap in that window copies the current code rather than the one about to be replaced, which I think is the useful answer, since the older one may no longer be the right one to pass on. If the invitation has just disappeared, the view may still be clickable for that moment, so the copy method checks for an empty code itself and returns without overwriting whatever the user had on the clipboard.

A tap needs a visible or tangible result. A toast would need a translated sentence, and I don't want a hard-coded English one in a binding class. I use the platform's haptic feedback on the code view, triggered only after the clip has been set. Recent Android versions also show their own clipboard confirmation, so a toast would probably double up there. On older devices the vibration is the only sign, and it follows the user's touch feedback setting; a translated message can come later together with its string resource.

For screen readers, a clickable text would be announced with a generic activation hint. An accessibility delegate on textThree gives the click action the platform's own copy label, android.R.string.copy, which is already translated. It does this only while the host is clickable, so the label vanishes together with the action. The content description stays the bare code. The clip also wants a user-visible label, and I take the text of the view in slot 4, whose id says it is the invite code caption, rather than inventing a string.

Nothing changes for whoever creates the binding. The mapper calls the two-argument constructor with a component and a view, and that keeps its signature. The view model and fragment setters are untouched. A few comments need to follow the code: the opening description, the note on the first pass in invalidateAll, and the remarks in the constructor and executeBindings that speak of a single listener.

Tests should pin down the routing first: a title click calls onDialogClosed once and leaves the clipboard alone, and a code click does the reverse. After that, bind "ABC123" and check both the clip text and the clickable state, then set the field to an invitation with no patterns and check that the view is no longer clickable and the clip is unchanged. Replacing the first code with a second and tapping before pending bindings run should copy the second. A last case can read the node info of textThree and compare its click label with the platform string.

@@ -3,18 +3,27 @@
  * close the dialog. The view model's ObservableField of Invitation is watched as local field 0;
  * when it changes, onFieldChange sets bit 0x1 and the library schedules a rebind. executeBindings
  * walks from the view model to the field, the invitation, its redemption patterns and the first
- * pattern's access code, null-checking each step, and writes that code to textThree. setFragment
- * and onClick share only the fragment field, which is read at click time.
+ * pattern's access code, null-checking each step, and writes that code to textThree. Tapping
+ * textThree copies the code to the clipboard; the view is clickable only while there is a code.
+ * onClick reads both the fragment and the code at click time.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -36,6 +45,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Source ids that tell onClick which listener was clicked.
+    private static final int CLICK_CLOSE_DIALOG = 1;
+    private static final int CLICK_COPY_CODE = 2;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +67,11 @@
     private final NestedScrollView scrollView;
     @androidx.annotation.Nullable
     private final View.OnClickListener onClickListener;
+    @androidx.annotation.Nullable
+    private final View.OnClickListener copyClickListener;
+    // Its text is the user-visible label of the copied clip.
+    @NonNull
+    private final CustomFontTextView clipLabelView;
 
     public ShareTrackerStep3Binding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -78,8 +96,11 @@
         this.textThree.setTag(null);
         setRootTag(root);
         // listeners
-        onClickListener = new ClickHandler(this, 1);
-        // Runs after the listener is created, because the first pass installs it.
+        onClickListener = new ClickHandler(this, CLICK_CLOSE_DIALOG);
+        copyClickListener = new ClickHandler(this, CLICK_COPY_CODE);
+        this.clipLabelView = (CustomFontTextView) bindings[4];
+        ViewCompat.setAccessibilityDelegate(this.textThree, new CopyActionDelegate());
+        // Runs after the listeners are created, because the first pass installs them.
         invalidateAll();
     }
 
@@ -87,7 +108,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 is bit 0x8, the invalidate-all bit. Both masks that executeBindings tests include
-            // it, so the first pass sets the listener and fills in the code.
+            // it, so the first pass sets both listeners and fills in the code.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -151,12 +172,62 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
+        switch (sourceId) {
+            case CLICK_CLOSE_DIALOG:
+                closeDialog();
+                break;
+            case CLICK_COPY_CODE:
+                copyAccessCode();
+                break;
+        }
+    }
+
+    private void closeDialog() {
         DialogListener fragment = this.fragment;
-        // fragment != null
-        boolean fragmentJavaLangObjectNull = (fragment) != (null);
-        if (fragmentJavaLangObjectNull) {
+        if (fragment != null) {
             fragment.onDialogClosed();
         }
+    }
+
+    private void copyAccessCode() {
+        // Read from the view model on each tap, like the fragment, so no second copy of the code
+        // has to be kept in step with the invitation.
+        String accessCode = accessCodeOf(currentInvitation());
+        // The invitation can be lost after the last rebind, while the view is still clickable.
+        // The clipboard then keeps what it had.
+        if (TextUtils.isEmpty(accessCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.textThree.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.clipLabelView.getText(), accessCode));
+        // Confirms the copy without needing a translated message.
+        this.textThree.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    @Nullable
+    private ObservableField<Invitation> currentInvitation() {
+        TagDetailViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.getInvitation() : null;
+    }
+
+    // Used by both the rebind and the tap, so the copied code is chosen like the displayed one.
+    @Nullable
+    private static String accessCodeOf(@Nullable ObservableField<Invitation> observable) {
+        Invitation invitation = observable != null ? observable.get() : null;
+        if (invitation == null) {
+            return null;
+        }
+        List<RedemptionPattern> patterns = invitation.getRedemptionPatterns();
+        // Only the first redemption pattern is used. An empty list is treated like a missing one.
+        if (patterns == null || patterns.isEmpty()) {
+            return null;
+        }
+        RedemptionPattern firstPattern = patterns.get(0);
+        return firstPattern != null ? firstPattern.getAccessCode() : null;
     }
 
     @Override
@@ -166,54 +237,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Stays null unless every step of the chain below is non-null and the pattern list has at
-        // least one element.
+        // Stays null unless every step of the walk in accessCodeOf is non-null and the pattern
+        // list has at least one element.
         String viewModelInvitationAccessCode = null;
-        TagDetailViewModel viewModel = this.viewModel;
 
         // 0xd combines 0x1 (invitation changed), 0x4 (new view model) and 0x8 (invalidate all).
         if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<Invitation> viewModelInvitation;
-            if (viewModel != null) {
-                viewModelInvitation = viewModel.getInvitation();
-            } else {
-                viewModelInvitation = null;
-            }
+            ObservableField<Invitation> viewModelInvitation = currentInvitation();
             // Registering a null or different observable replaces the previous registration, so a
             // swapped-out view model no longer reports changes from its old field.
             updateRegistration(0, viewModelInvitation);
-
-            Invitation viewModelInvitationGet;
-            if (viewModelInvitation != null) {
-                viewModelInvitationGet = viewModelInvitation.get();
-            } else {
-                viewModelInvitationGet = null;
-            }
-
-            List<RedemptionPattern> viewModelInvitationRedemptionPatterns;
-            if (viewModelInvitationGet != null) {
-                viewModelInvitationRedemptionPatterns = viewModelInvitationGet.getRedemptionPatterns();
-            } else {
-                viewModelInvitationRedemptionPatterns = null;
-            }
-
-            RedemptionPattern viewModelInvitationRedemptionPattern;
-            // Only the first redemption pattern is shown. An empty list is treated like a missing
-            // one.
-            if (viewModelInvitationRedemptionPatterns != null && !viewModelInvitationRedemptionPatterns.isEmpty()) {
-                viewModelInvitationRedemptionPattern = viewModelInvitationRedemptionPatterns.get(0);
-            } else {
-                viewModelInvitationRedemptionPattern = null;
-            }
-
-            if (viewModelInvitationRedemptionPattern != null) {
-                viewModelInvitationAccessCode = viewModelInvitationRedemptionPattern.getAccessCode();
-            }
-        }
-        // The click listener depends on no variable, so it is attached only on the invalidate-all
-        // bit.
+            viewModelInvitationAccessCode = accessCodeOf(viewModelInvitation);
+        }
+        // The click listeners depend on no variable, so they are attached only on the
+        // invalidate-all bit.
         if ((dirtyFlags & 0x8L) != 0) {
             this.titleText.setOnClickListener(this.onClickListener);
+            this.textThree.setOnClickListener(this.copyClickListener);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // content descriptions are only set on API 4 and above
@@ -223,6 +263,22 @@
             // A null code is passed through as well, so losing the invitation changes the
             // displayed text instead of leaving the old code on screen.
             TextViewBindingAdapter.setText(this.textThree, viewModelInvitationAccessCode);
+            // Has to follow setOnClickListener above, which makes the view clickable by itself.
+            this.textThree.setClickable(!TextUtils.isEmpty(viewModelInvitationAccessCode));
+        }
+    }
+
+    // Names the tap on the access code for screen readers, using the platform's translated label.
+    private static class CopyActionDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a code the view is not clickable and offers no action to name.
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
         }
     }
 
